Creating an AppEventLogger is more expensive than it needs to be. Every instance builds its own LoggerImpl straight away, even if it never logs or flushes anything, so code that creates a logger per screen pays for each of them. Creating a logger should be cheap, with that setup happening once, at the first logEvent or flush, safely across threads and without slowing later events. It is accepted that setup failures, and any defaults LoggerImpl picks during setup, move to that first call, and that an unused logger holds on to its context until then.

Today the logger property is a val with an initializer, so LoggerImpl(context, applicationId, accessToken) runs as part of constructing every AppEventLogger. newLogger returns AppEventLogger(context, null, null), which means that each call to newLogger creates two objects and runs whatever the LoggerImpl constructor does. Only logEvent and flush on the instance ever use the result.

That is a poor place for the cost. newLogger takes a Context, which invites callers to create a logger wherever they have one, typically while a screen is starting up, and many of those loggers may never see an event. The LoggerImpl constructor probably has to work out an application id and a token when it receives null for both, so I expect it to cost more than a plain allocation, although its body still has to be checked for the exact cost.

The fix I want is to keep the constructor arguments and build the LoggerImpl when logEvent or flush first needs it. The logger property becomes nullable, and a small private function returns it or creates it. As an example, take twenty calls to newLogger where only one of the returned loggers gets logEvent("open", null). At present that constructs twenty LoggerImpl objects. With deferred creation it constructs one, at the time of the event, and that LoggerImpl still receives "open" and null unchanged.

The alternative that comes to mind first is to share one LoggerImpl between all loggers. I reject it because the comment on the property says that each instance owns its own LoggerImpl, and because a shared object would have to be keyed on the context and would keep whatever id and token it started with. Deferring creation preserves the ownership rule: one AppEventLogger still has at most one LoggerImpl, and two loggers never share one.

Kotlin's by lazy would express the same idea in one line, but it allocates a Lazy object and a lambda for every logger. Since the aim is to make creation cheap, replacing one allocation with two others works against it. A @Volatile field with a second check under a lock gives the same guarantee without extra objects. I lock on the instance itself for the same reason, because a separate lock object would be another allocation per logger. The lock matters only around the first use.

Thread safety needs care, because a val that is set in the constructor needs no coordination, while a field that is filled in later does. If two threads both call logEvent as the first use, both may read null and go to the lock. The first one builds the LoggerImpl and stores it, and the second finds it on the check inside synchronized and uses the same object. From then on, logEvent costs one volatile read and a null check more than a direct field access, which is negligible next to recording an event.

flush on a logger that has not logged anything is the tempting case to skip, and I do not want to skip it. The companion functions act on state that LoggerImpl shares, so a flush through a fresh instance probably also sends events recorded through other loggers. Therefore flush builds the LoggerImpl if necessary and then calls flush on it, exactly as a caller gets today.

The context needs attention too. Until the first use, the logger has to hold it, and if it is an Activity, a logger stored somewhere long-lived keeps that Activity reachable. I cannot swap in the application context, because LoggerImpl may rely on the one it was given. Instead, I clear the reference as soon as the LoggerImpl exists, and I state the retention in the documentation of newLogger so that callers can pass a longer-lived context if they park loggers.

Timing is the other visible difference. If the LoggerImpl constructor throws, the exception now comes from the first logEvent or flush rather than from newLogger. In that case neither the logger field nor the stored context is touched, so the next call simply tries again. Likewise, if LoggerImpl chooses defaults for a null id or token in its constructor, it chooses them at first use. Both effects follow from doing the work later, and the class documentation should say when the work happens.

A test should pin down that newLogger alone constructs no LoggerImpl, that a logEvent followed by a flush on one logger constructs exactly one, and that flush as the very first call still reaches LoggerImpl. A concurrent test in which several threads make the first call on the same logger should also see a single construction. The signatures of logEvent, flush and newLogger do not change, so existing calls keep compiling.

@@ -8,17 +8,48 @@
 
 /**
  * Logs application events through a [LoggerImpl].
+ *
+ * Creating an instance is cheap: its [LoggerImpl] is built by the first call to [logEvent] or
+ * [flush], so a logger that is never used does not pay for one.
  */
 class AppEventLogger private constructor(
     context: Context,
-    applicationId: String?,
-    accessToken: AccessToken?
+    private val applicationId: String?,
+    private val accessToken: AccessToken?
 ) {
     /**
+     * The context to build the LoggerImpl with. It is cleared once the LoggerImpl exists, so that
+     * this class does not keep an Activity reachable for longer than needed.
+     */
+    private var pendingContext: Context? = context
+
+    /**
      * Each instance owns its own LoggerImpl, while the companion functions act on LoggerImpl's
-     * shared state.
+     * shared state. It is null until the first call that needs it, and volatile so that later
+     * calls can read it without taking the lock.
      */
-    private val logger: LoggerImpl = LoggerImpl(context, applicationId, accessToken)
+    @Volatile
+    private var logger: LoggerImpl? = null
+
+    /**
+     * Returns the LoggerImpl of this instance, building it on first use.
+     */
+    private fun obtainLogger(): LoggerImpl {
+        return logger ?: createLogger()
+    }
+
+    /**
+     * Builds the LoggerImpl, unless another thread has done so in the meantime.
+     */
+    private fun createLogger(): LoggerImpl {
+        return synchronized(this) {
+            // If the constructor throws, both fields stay as they are and the next call retries.
+            logger ?: LoggerImpl(checkNotNull(pendingContext), applicationId, accessToken).also {
+                logger = it
+                pendingContext = null
+            }
+        }
+    }
 
     /**
      * Logs an event.
@@ -31,14 +62,16 @@
         parameters: Bundle?
     ) {
         // Event name and parameters are passed through unchanged, including null.
-        logger.logEvent(eventName, parameters)
+        obtainLogger().logEvent(eventName, parameters)
     }
 
     /**
      * Flushes the logged events.
      */
     fun flush() {
-        logger.flush()
+        // Not skipped for an unused logger: LoggerImpl has shared state, so there may still be
+        // events from other loggers to flush.
+        obtainLogger().flush()
     }
 
     companion object {
@@ -97,10 +130,12 @@
          *
          * @param context the context
          *
-         * @return a new instance of the logger
+         * @return a new instance of the logger, which holds on to the context until its first
+         * event or flush
          */
         fun newLogger(context: Context): AppEventLogger {
-            // No application id or access token is given, so LoggerImpl receives null for both.
+            // No application id or access token is given, so LoggerImpl receives null for both
+            // when it is built on first use.
             return AppEventLogger(context, null, null)
         }
 
